Rows built from plain news items always come out small, so a list made this way can never open with a featured, large row the way a feed section can. The only way to get one today is to change the size of the first row by hand after conversion. Callers should be able to ask for the first row to be large when converting. The existing conversion should behave exactly as it does now. The row should also answer whether it is drawn large without the caller comparing size strings, and that answer should be safe when the size is null.

Today asDisplayItemsList walks the given news items and builds one row per item. A video item becomes a video row and anything else becomes a news row. Each row copies the item's id and view type and carries the item itself. It always calls setSize("small"). Feed rows get their size from the "size" key, and the field defaults to "small" when the key is absent. So the size can only be "large" for rows parsed from the feed or patched afterwards. The adapter decides large against small with item.getSize().equals("large"). That means a list made from plain items can never show the featured first row that a feed section may have.

The need is an option on the conversion that makes the first row large. I want it as a second asDisplayItemsList that takes a boolean leadLarge. The existing one-argument method delegates to it with false. NewsFragment and any other caller of the one-argument form then get exactly what they get now: small rows in list order, and an empty list for null.

One alternative is a size parameter applied to every row. That does not match how the feed uses size: a large row is a single featured row, not a whole list of large rows. Another is to let callers set the size of items.get(0) themselves. That is the awkwardness that exists today, and it puts knowledge of the "large" string in every caller. A boolean that only affects the first row says what is wanted and leaves the loop otherwise untouched.

To stop the magic strings spreading, I add SIZE_SMALL and SIZE_LARGE next to the type constants. They hold the same "small" and "large" values that the feed and the adapter already use, so nothing parsed or stored changes. The field default and the conversion use SIZE_SMALL instead of the literal. The comment on the size field claims the default is "the same size asDisplayItemsList sets". That stops being strictly true once the lead row can be large, so I reword it to say the conversion uses that size unless asked for a large first row.

I also add isLarge(), written like isNewsOrVideo with the constant as the receiver of equals. A row whose size is null, for example one a caller set to null, then gives false instead of throwing. I keep the comparison exact rather than case-insensitive so that it agrees with the adapter's equals("large"). Changing the adapter to use it is a separate matter, and every current caller compiles and behaves as before.

For the first-row test inside the loop I use items.isEmpty() at the moment the size is set, rather than a separate counter. The items list is the one being filled, so it is empty only for the first row. With leadLarge true and a null list, the early return still gives an empty list. With an empty input list the loop never runs, so there is no large row and nothing breaks. Only the first row can ever be large, however long the list is.

For example, take a list of a news item A and a video item B. Under the present code that gives a small news row for A and a small video row for B. The one-argument form still gives exactly that. With leadLarge set to true it gives a large news row for A followed by a small video row for B. If B came first instead, the large row would be B's video row, because type and size are decided independently. For isLarge, a row with size "large" answers true, "small" answers false, and "Large" or null answer false.

A test should check the following. The one-argument form and the false form give identical small rows. With true, only index 0 has size "large" and the rest are "small". True with null or empty input gives an empty list. Types, ids, view types and the carried news item match what the one-argument form produces. isLarge should be checked for "large", "small", null and a differently cased value.

@@ -28,16 +28,22 @@
     public static final String TYPE_SEE_ALL = "all";
     public static final String TYPE_AD_BANNER = "ad-banner";
     public static final String TYPE_AD_NATIVE = "ad-native";
+    /**
+     * The values of the size field, as the feed sends them.
+     */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_LARGE = "large";
 
     @JsonField(name = "id")
     String id;
     @JsonField(name = "type")
     String type;
     /**
-     * A row without a size in the feed defaults to "small", the same size asDisplayItemsList sets.
+     * A row without a size in the feed defaults to SIZE_SMALL, the size asDisplayItemsList gives
+     * its rows unless asked for a large first row.
      */
     @JsonField(name = "size")
-    String size = "small";
+    String size = SIZE_SMALL;
     @JsonField(name = "viewType")
     String viewType;
     @JsonField(name = "title")
@@ -64,6 +70,15 @@
      * One small row per item, in list order: videos as video rows, the rest as news rows.
      */
     public static List<NewsDisplayItem> asDisplayItemsList(List<NewsItem> list) {
+        return asDisplayItemsList(list, false);
+    }
+
+    /**
+     * One row per item, in list order: videos as video rows, the rest as news rows. Every row is
+     * small, except that the first one is large when leadLarge is true, so a list built from plain
+     * items can open with a featured row the way a feed section can.
+     */
+    public static List<NewsDisplayItem> asDisplayItemsList(List<NewsItem> list, boolean leadLarge) {
         List<NewsDisplayItem> items = new ArrayList<>();
         // A null list gives an empty list, never null, so callers can iterate over the result
         // directly.
@@ -77,7 +92,8 @@
             boolean video = newsItem.getType() == NewsItem.TYPE_VIDEO || newsItem.getType() == NewsItem.TYPE_VIDEO_V;
             item.setType(video ? TYPE_VIDEO : TYPE_NEWS);
             item.setViewType(newsItem.getViewType());
-            item.setSize("small");
+            // The list being filled is empty only while the first row is built.
+            item.setSize(leadLarge && items.isEmpty() ? SIZE_LARGE : SIZE_SMALL);
             item.setNewsItem(newsItem);
             items.add(item);
         }
@@ -92,6 +108,14 @@
 
     public boolean isAdBannerOrAdNative() {
         return TYPE_AD_BANNER.equals(type) || TYPE_AD_NATIVE.equals(type);
+    }
+
+    /**
+     * Whether the row is drawn large. The size must be SIZE_LARGE exactly; a row whose size is null
+     * counts as small instead of throwing.
+     */
+    public boolean isLarge() {
+        return SIZE_LARGE.equals(size);
     }
 
     /**
